When a diner tries to place a dine-in order without choosing a payment method, the payment card has no way to say that this is what is holding the order up. The row only ever shows its neutral prompt, so the basket screen has to explain the problem somewhere else or not at all. The screen should be able to ask the card to point out the missing choice, in the card itself. The warning should go away once a method is chosen and stay hidden while the order is being placed. Screens that do not ask for it must look the same as now.

The card takes three state holders: whether the payment dialog is open, whether the order loader is showing, and which payment method is selected. None of them lets the screen say that the diner has already tried to go on without choosing. With a null selection the row falls back to its prompt text, and the payment icon is always tinted black, so the card looks the same before the first attempt and after a failed one.

The missing piece is a fact that only the caller knows. A null selection alone is not an error: it is probably the normal state when the basket opens, and warning a diner straight away would be noise. What turns it into an error is an attempt to order, and that happens outside this composable. So the card needs one more input from the caller, and it should work out the rest from the state it already receives.

I make that input a plain Boolean called showSelectionError, placed last with a default of false. Apart from the modifier, the other inputs are MutableState, but the two I can see a reason for are the dialog flag, which the card has to set, and the selection, which the dialog probably writes. The card only reads the new flag, so a holder would suggest a write that never happens. The default means that a call with the present four arguments still compiles and asks for no warning.

The warning should not simply mirror the flag. I derive isPaymentMissing from three conditions: the caller asked for it, no order is being placed, and selectedPayment.value is null. Since the selection is observable state, choosing a method recomposes the card and clears the warning without the caller having to reset anything. If the flag stays true and the selection later goes back to null, the warning returns, which seems right because the order is blocked again for the same reason.

The loader condition deserves a word. The existing comment says that the payment method cannot be changed while the order is being placed, and canShow holds exactly that loader value, despite a name that reads the other way round. Asking the diner to choose something during that time would be asking for the impossible. I reuse canShow rather than read the loader state a second time, and I leave its name alone since renaming it serves nothing here.

For the display I considered replacing the prompt text inside the row. That would mix a neutral label with an error and take away the cue that the row is where one chooses. A separate line below the row keeps both. I also tint the payment icon with the theme's error colour under the same condition, so the eye connects the message with the row above it. Both read MaterialTheme.colors.error, so they cannot drift apart.

The message goes in a small private composable, which keeps the card's layout easy to read. I use the Material Text directly, because I need a smaller size and an error colour, and I would have to check whether the size 14 wrapper accepts a colour at all. Material is already in use here through Icon. The font stays GilroySemiFont, and the 16dp start padding matches the heading. I also mark the text as a polite live region, so that a screen reader has a chance to announce it when it appears; how reliably it does so for newly added text should be checked on a device.

The card hands the caller's modifier to its children, and the KDoc warns about this. The message follows the same convention, so the KDoc has to name it too. The KDoc is also the right place to say that the flag is only a request, and that the card hides the warning by itself once a method is chosen or while the order is going through.

Take a null selection with the loader off. Today the icon is black and nothing follows the row, whatever the diner has tried. With showSelectionError true, isPaymentMissing becomes true, the icon takes the error colour and the message appears below. If the selection then becomes any non-null PaymentMethod, the condition is false, the icon is black again and the message is gone. With the flag left at its default, the first operand is false and the result matches today's for every selection and loader value.

A Compose test should pin down the four cases that matter: a null selection with the flag on shows the message, the same selection without the flag does not, setting the selection while the flag stays on removes it, and turning the loader on hides it. The third is the most valuable, because it proves that the card reacts to the state itself and does not depend on the caller clearing the flag.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,8 +25,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.model.PaymentMethod
 import com.alvarix.ui.common_widget.CommonTextViewSize14
@@ -35,8 +41,12 @@
 import com.alvarix.ui.theme.white
 
 /**
- * The same modifier is reused for the heading, the row and each icon, so any size or padding the
- * caller puts in it is applied to every child.
+ * The same modifier is reused for the heading, the row, each icon and the missing-payment message,
+ * so any size or padding the caller puts in it is applied to every child.
+ *
+ * Set showSelectionError to true once the user has tried to order without a payment method. It is
+ * only a request: the card shows the warning while no method is chosen and no order is being
+ * placed, so the caller does not have to reset the flag after a method is picked.
  */
 @Composable
 fun DineInBasketPaymentMethodCardContent(
@@ -44,6 +54,7 @@
     showPaymentDialog: MutableState<Boolean>,
     showOrderPlaceLoader: MutableState<Boolean>,
     selectedPayment: MutableState<PaymentMethod?>,
+    showSelectionError: Boolean = false,
 ) {
     Column(modifier = Modifier) {
         CommonTextViewSize16(
@@ -56,6 +67,11 @@
 
         // The payment method cannot be changed while the order is being placed
         val canShow = showOrderPlaceLoader.value
+        // No warning while the order is being placed, as the user could not act on it then.
+        // Reading selectedPayment here clears the warning as soon as a method is chosen.
+        val isPaymentMissing = showSelectionError &&
+                !canShow &&
+                selectedPayment.value == null
         // Keyed on the state holder, so the same action instance survives recomposition and the
         // clickable's onClick argument stays stable.
         val openPaymentDialog = remember(showPaymentDialog) {
@@ -79,7 +95,7 @@
                 painter = painterResource(id = R.drawable.ic_payment),
                 contentDescription = "",
                 modifier = modifier.size(25.dp),
-                tint = black
+                tint = if (isPaymentMissing) MaterialTheme.colors.error else black
             )
             // weight(1f) makes the label take the free width, which pushes the arrow to the row's
             // end. When no method is chosen (null), it shows the prompt text.
@@ -100,5 +116,27 @@
                 modifier = modifier.rotate(180f)
             )
         }
+
+        if (isPaymentMissing) {
+            DineInBasketPaymentMissingMessage(modifier = modifier)
+        }
     }
 }
+
+/**
+ * The line under the payment row that tells the user a payment method is still needed. It is a
+ * polite live region, so a screen reader can announce it without interrupting other speech.
+ */
+@Composable
+private fun DineInBasketPaymentMissingMessage(modifier: Modifier) {
+    Text(
+        text = "Please select a payment method to place your order",
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        fontFamily = GilroySemiFont,
+        textAlign = TextAlign.Start
+    )
+}
